Catalog calls do not all fail in the same way. The country, region, global, discount and bundle loads turn an unexpected exception into a logged failure result, but the top-up bundle call lets it escape, for example when one entry cannot be converted. A screen that handles every `OfferResult` can therefore still crash. Make the top-up call log such an exception and return `ResultError` with its message, while cancellation still propagates. The other loads repeat the same handling by hand, so bring them all under one shared rule without changing their results.

The class has two ways of dealing with failure. Six methods, from `loadCountries` to `getBundlesForCountry`, wrap their work in the same `try`. They rethrow `CancellationException`, log any other `Exception`, and return `OperationResult.mapThrowableToResult(e)`. `getBundlesForTopUpProfileId` has no `try` at all and relies on the `ApiResult` that the remote source returns.

That reliance is sound for failures the source has already classified, but it leaves a gap. In the `ApiResult.Success` branch the method runs `result.data.map { it.toBundle() }`, and this conversion happens after the source has finished its work. If `toBundle` throws for one entry, nothing in the method catches it, and the exception goes straight to the caller. The same is true if the source itself throws instead of returning an `ApiResult`.

A concrete case shows the difference. Suppose the call is made with id 42, the source returns `ApiResult.Success` with three entries, and `toBundle` throws `IllegalArgumentException("bad price")` on the second. Today the caller receives that exception and no `OfferResult`. With the new code the exception is logged and the caller receives `OfferResult.ResultError("bad price")`.

The return type already has room for this. The `ApiResult.UnknownError` branch logs its exception and returns `OfferResult.ResultError(result.exception.message)`. A thrown exception is the same kind of event arriving by another route, so I give it the same treatment. That branch's comment now says so, because the two paths should stay alike if either one changes later.

The quickest fix would be to paste a seventh copy of the `try` into the top-up method. I decide against it because the repetition is how this gap stays unnoticed: when each method spells out its own policy, a method without one looks no different at a glance. I would rather state the policy once and have every remote call pass through it.

The policy has two parts that vary separately. Rethrowing cancellation, logging and catching are common to all the calls, while the failure value depends on the return type. `guardCall` therefore takes an `onFailure` lambda and returns whatever that lambda produces. `catalogResult` builds on it for the `OperationResult` methods, wrapping the value in `OperationResult.Success` or mapping the exception as before. The top-up method calls `guardCall` directly, since an `OfferResult` does not fit the `OperationResult` wrapper.

Both helpers are `inline`, and this is needed for more than speed. The bodies call suspending functions on `bundlesRemoteDataSource`, and a plain `() -> T` parameter could not contain such a call unless its lambda were inlined into the suspending caller. The alternative is to declare the parameters as `suspend` lambdas, but that adds an object per call and makes the helpers suspending for no benefit. As they are private, inlining exposes nothing outside the class.

The order of the catch clauses matters. `CancellationException` is a subclass of `Exception`, so it must be tested first, otherwise a cancelled load would be reported as an ordinary failure. `guardCall` keeps that order. For the top-up call, a cancellation already propagates today because nothing catches it, and the first clause in `guardCall` preserves that once a general catch is in place.

For the six other methods the outcome should be identical. If `bundlesRemoteDataSource.loadCountries()` throws `IOException("timeout")`, the present code logs it and returns the result of `mapThrowableToResult`. The new code reaches the same two calls through `guardCall` and `catalogResult`. If the source returns two countries, both versions map them to `BundleCountry`, store the list in `countries`, and return a `Success` holding that list.

The cached loads need a little care, because `countries`, `globalBundles` and `regions` are assigned inside `also` at the end of the chain. I keep those assignments inside the block passed to `catalogResult`, as the last step. An exception from the source or from the mapping happens before the assignment, so the field keeps its old list, just as it does now. Moving the assignment into the helper would force a cache parameter on the three methods that store nothing.

I bound the type parameter of `catalogResult` with `Any`. Every value these methods wrap is non-null, either a list or a domain object, and the bound keeps a nullable value from being passed as a success by accident. It also works whether or not `OperationResult` places that bound on its own parameter, which I have not checked.

The existing `when` moves unchanged into a private method, `requestTopUpOffer`, and the public method only adds the guard around it. This keeps the mapping from `ApiResult` to `OfferResult` readable and avoids another level of nesting. One limit is deliberate: an `IOException` thrown directly becomes `ResultError`, not `ResultNetworkError`. The source has `ApiResult.NetworkError` for network trouble, so a raw exception is by definition something it did not classify, and guessing its cause here would be wrong.

Callers should need no source changes. The constructor still takes the single remote source, which is how the application bindings create this class, and every public signature stays as it is. The visible difference is that top-up callers get `ResultError` where an exception used to reach them. Any caller that wraps this call in its own `try` probably becomes simpler, but that still has to be checked. The message can be null if the exception has none, which `ResultError` already accepts from the `UnknownError` branch.

A test should use a fake remote source and pin down the top-up call first: a throwing source gives `ResultError` with the exception's message, and a `CancellationException` still comes out as thrown. A conversion failure deserves its own case, because it occurs after a successful response. For the cached loads, I would load countries once, make the next call throw, and check that the second result is a failure while `getBanners` still returns the first list, assuming that getter simply exposes the field. One plain success case per method then guards against a mix-up in the rewritten bodies.

@@ -2,10 +2,10 @@
  * Fetches catalog data (countries, regions, global bundles, discount, region, country and top-up
  * bundles) from a remote profile source and returns it as domain models wrapped in result types.
  * The country, region and global-bundle loads also cache their mapped lists in fields, and the
- * plain getters return those caches, so they stay empty until the matching load succeeds. Most
- * calls catch exceptions, log them and turn them into failure results, but let coroutine
- * cancellation propagate. Bundle entry lists are cached only through setItems. No synchronization
- * guards the mutable fields.
+ * plain getters return those caches, so they stay empty until the matching load succeeds. Every
+ * remote call runs under one failure policy: an exception is logged and turned into a failure
+ * result of the call's own type, while coroutine cancellation propagates. Bundle entry lists are
+ * cached only through setItems. No synchronization guards the mutable fields.
  */
 package com.velrato.core.data.repository
 
@@ -45,30 +45,45 @@
      */
     private val bundlesByKey = LinkedHashMap<Int, List<EsimBundleEntry>>()
 
-    override suspend fun loadCountries(): OperationResult<List<BundleCountry>> {
+    /**
+     * Runs one remote call under the failure policy shared by the whole catalog. Cancellation
+     * propagates; any other exception is logged and handed to [onFailure], whose value becomes the
+     * result. The lambdas are inlined, so [block] may call suspending functions.
+     */
+    private inline fun <R> guardCall(onFailure: (Exception) -> R, block: () -> R): R {
         return try {
-            val response = bundlesRemoteDataSource.loadCountries()
-                .map { BundleCountry(it.id, it.name, it.code) }
-                .also { countries = it }
-            OperationResult.Success(response)
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.d(e)
-            OperationResult.mapThrowableToResult(e)
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Wraps the value of [block] in a success, or maps its exception to a failure. A cache that is
+     * assigned as the last step of [block] keeps its previous contents when the call fails.
+     */
+    private inline fun <T : Any> catalogResult(block: () -> T): OperationResult<T> {
+        return guardCall({ OperationResult.mapThrowableToResult(it) }) {
+            OperationResult.Success(block())
+        }
+    }
+
+    override suspend fun loadCountries(): OperationResult<List<BundleCountry>> {
+        return catalogResult {
+            bundlesRemoteDataSource.loadCountries()
+                .map { BundleCountry(it.id, it.name, it.code) }
+                .also { countries = it }
         }
     }
 
     override suspend fun loadGlobalBundles(): OperationResult<List<BundleGlobal>> {
-        return try {
-            val response =
-                bundlesRemoteDataSource.loadGlobalBundles().map { it.toBundleGlobal() }.also { globalBundles = it }
-            OperationResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.d(e)
-            OperationResult.mapThrowableToResult(e)
+        return catalogResult {
+            bundlesRemoteDataSource.loadGlobalBundles()
+                .map { it.toBundleGlobal() }
+                .also { globalBundles = it }
         }
     }
 
@@ -76,20 +91,24 @@
      * The discount result is returned directly and never cached.
      */
     override suspend fun getDiscountBundle(code: String): OperationResult<DiscountedBundle> {
-        return try {
-            val response = bundlesRemoteDataSource.getDiscountBundle(code).toDomain()
-            OperationResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.d(e)
-            OperationResult.mapThrowableToResult(e)
+        return catalogResult {
+            bundlesRemoteDataSource.getDiscountBundle(code).toDomain()
         }
     }
 
+    /**
+     * An exception that the remote source did not classify, or one thrown while an entry is
+     * converted, becomes a ResultError carrying the exception's message.
+     */
     override suspend fun getBundlesForTopUpProfileId(id: Int): OfferResult {
-        // Maps each ApiResult case to an OfferResult instead of catching exceptions, so a failure
-        // reaches the caller as a distinct result type.
+        return guardCall({ OfferResult.ResultError(it.message) }) {
+            requestTopUpOffer(id)
+        }
+    }
+
+    private suspend fun requestTopUpOffer(id: Int): OfferResult {
+        // Maps each ApiResult case to an OfferResult, so a failure that the remote source has
+        // classified reaches the caller as a distinct result type.
         return when (val result = bundlesRemoteDataSource.getBundlesForTopUpProfileId(id)) {
             is ApiResult.Success -> OfferResult.ResultSuccess(ArrayList(result.data.map { it.toBundle() }))
 
@@ -106,8 +125,8 @@
 
             is ApiResult.NetworkError -> OfferResult.ResultNetworkError
             is ApiResult.UnknownError -> {
-                // An unknown error is logged, and its message may still be null in the error
-                // result.
+                // Treated like an exception thrown by the call itself: it is logged, and its
+                // message may still be null in the error result.
                 Logger.d(result.exception)
                 OfferResult.ResultError(result.exception.message)
             }
@@ -115,39 +134,23 @@
     }
 
     override suspend fun getBundlesForRegion(id: Int): OperationResult<List<EsimBundleEntry>> {
-        return try {
-            val response = bundlesRemoteDataSource.getBundlesForRegion(id).map { it.toBundle() }
-            OperationResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.d(e)
-            OperationResult.mapThrowableToResult(e)
+        return catalogResult {
+            bundlesRemoteDataSource.getBundlesForRegion(id).map { it.toBundle() }
         }
     }
 
     override suspend fun loadRegions(): OperationResult<List<BundleRegion>> {
-        return try {
+        return catalogResult {
             // PlanMapper's conversion is a member extension, so it is called inside a with block.
-            val response = bundlesRemoteDataSource.loadRegions().map { with(PlanMapper) { it.toUnlimitedPlan() } }.also { regions = it }
-            OperationResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.d(e)
-            OperationResult.mapThrowableToResult(e)
+            bundlesRemoteDataSource.loadRegions()
+                .map { with(PlanMapper) { it.toUnlimitedPlan() } }
+                .also { regions = it }
         }
     }
 
     override suspend fun getBundlesForCountry(token: String): OperationResult<CountryBundles> {
-        return try {
-            val response = bundlesRemoteDataSource.getBundlesForCountry(token).toDomain()
-            OperationResult.Success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.d(e)
-            OperationResult.mapThrowableToResult(e)
+        return catalogResult {
+            bundlesRemoteDataSource.getBundlesForCountry(token).toDomain()
         }
     }
 
